Each drop of model elements onto a mind map asks the physical-name question again whenever any dropped element has a physical name. There is no way for a caller to supply the answer in advance, or to learn afterwards which answer the user gave. Repeated drops therefore keep interrupting the user, and scripted or batch use cannot run without a dialog. Callers should be able to preset whether physical names become topic names, skipping the question entirely, and to read back the decision a run made so they can reuse it next time. Default behaviour must stay as it is.

Today `execute` always calls `checkNameMode()` once the store, view and diagram have been resolved. That method walks the targets and, at the first `UModelElement` whose simple form has a non-empty `getAlias3()`, shows the yes/no/cancel dialog and returns its result. If no element has a physical name it returns -2. The result is stored in `nameMode`. A value of 2 or -1 ends the command. `getTopicText` then uses the physical name only when `nameMode == 0` and the alias is non-empty.

The problem is that this decision cannot be reached any other way. A caller that creates topics several times in a row, for example for several drops in one session, gets the same question each time. A caller that runs with `transactional` cleared, probably inside a larger command that already holds a transaction, gets a modal dialog in the middle of that work. The answer also stays inside the command. `nameMode` is private and has no accessor, so a caller cannot remember what the user chose and pass it on.

I want two small public additions that fit the existing setter style. The first is a preset, `setUsePhysicalName(Boolean)`, where null keeps today's behaviour. The second is a read-back, `getPhysicalNameAnswer()`, that reports the decision of the last run. Using a `Boolean` instead of a plain boolean keeps the "not preset" state explicit, and it matches the three-way nature of the question.

One alternative is to expose `nameMode` directly through an int setter and getter. That would leak the dialog's raw return codes (0, 1, 2, -1, -2) into the public surface. A caller could then preset 2 and silently cancel every drop. Mapping true to 0 and false to 1 keeps the cancel path reachable only through the real dialog. The condition `nameMode == 2 || nameMode == -1` never fires for a preset, which is what I want: a caller that presets an answer has already decided to proceed. A second alternative is an application-wide setting, read the way `addIconEnabled` reads `AppContext.ConfigSettings`. But the need is per caller and per sequence of drops, not a global preference, so a setter is the better fit.

I pick 1 for "do not use" because the existing cancel check treats 2 and -1 as cancel. That probably means `MessageDialogs.showYesNoCancel` follows the usual yes=0, no=1, cancel=2, closed=-1 convention. `getTopicText` only tests for 0, so any non-zero value already means ordinary names, and the choice of 1 cannot change topic texts. The getter returns TRUE for 0 and FALSE for 1. It returns null for everything else: -2 when nothing was asked, and 2 or -1 when the user cancelled. A caller that feeds the read-back into the next command's preset therefore keeps asking until the user gives a real answer, and never carries a cancellation forward.

The getter must not report a stale value. `nameMode` is only assigned after the early returns for a missing store, missing view, empty targets or a non-mind-map diagram. A command object that is executed again could otherwise leave the previous run's answer in place. So I reset `nameMode` to -2 at the very start of `execute`, next to the existing `addIconEnabled` line. The original field initialiser is already -2, so the first run behaves exactly as before.

Take two dropped classes: one named "Order" with physical name "T_ORDER", and one named "Customer" with no physical name. With no preset, the dialog appears as today. Answering yes gives the topics "T_ORDER" and "Customer", and `getPhysicalNameAnswer()` now returns TRUE. Passing that to the next command through `setUsePhysicalName(Boolean.TRUE)` produces the same two texts with no dialog. With `setUsePhysicalName(Boolean.FALSE)` the texts are "Order" and "Customer", again with no dialog, and the read-back is FALSE. If the user cancels under the default, no topics are created and the read-back is null.

There is one edge case. A preset of true on a drop where no element has a physical name still yields ordinary names, because `getTopicText` checks that the alias is non-empty before using it. The read-back then reports TRUE, which faithfully reflects the caller's preset rather than anything the user was asked. That seems correct for reuse across drops. Dropped topics, as opposed to model elements, are unaffected in every mode, since their text comes from `getLabel()`.

Several comments have to follow. The `nameMode` field comment should describe what the non-zero values mean. The `checkNameMode` Javadoc should say it is consulted only when no answer was preset. The comment in `getTopicText` about "the user chose mode 0" should allow for a preset. The comment above the cancel check stays true as written.

A test should pin down four things. With the default, the dialog path is taken exactly as before. With either preset, no dialog is shown and the texts follow the preset. A preset never ends the command early. The read-back is reset on a second `execute` that returns early, for instance with an empty target collection.

@@ -119,8 +119,14 @@
 
     /**
      * 物理名使用の確認結果。-2は未確認、0は物理名を使用する。
+     * 1は使用しない、2と-1は取り消しを表す。
      */
     private int nameMode = -2;
+
+    /**
+     * 物理名を使用するかどうかの事前指定。nullの場合は実行時に確認する。
+     */
+    private Boolean usePhysicalName = null;
 
     /**
      * 元のオブジェクトと作成したトピックの対応。
@@ -204,6 +210,32 @@
      */
     public void setPosition(String position){
         this.position = position;
+    }
+
+    /**
+     * Presets whether physical names become topic names. TRUE or FALSE skips the question, and a
+     * preset never cancels the command; null, the default, asks when a dropped model element has
+     * a physical name.
+     * @param b 物理名を使用する場合TRUE、使用しない場合FALSE、確認する場合null
+     */
+    public void setUsePhysicalName(Boolean b){
+        this.usePhysicalName = b;
+    }
+
+    /**
+     * Returns the physical-name decision of the last execute: TRUE to use physical names, FALSE
+     * to use ordinary names, or null when nothing was decided because no question was needed,
+     * the user cancelled, or the command ended before the decision.
+     * @return 物理名使用の決定、未決定の場合null
+     */
+    public Boolean getPhysicalNameAnswer(){
+        if(nameMode == 0){
+            return Boolean.TRUE;
+        }
+        if(nameMode == 1){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +243,9 @@
         // The icon option is on when either the setter enabled it or the application setting is
         // true; the setting cannot turn off an icon option the setter enabled.
         addIconEnabled = addIconEnabled || AppContext.ConfigSettings.getBoolean("mindmap.add_icon_for_mindmap_topic_when_uml_model_and_diagram_is_dragdroped");
+        // The decision is reset on every run so an early return never leaves an earlier answer
+        // behind for getPhysicalNameAnswer.
+        nameMode = -2;
         try{
             store = AppContext.ProjectHolder.getCurrentProject().doc;
 
@@ -239,7 +274,13 @@
             }
 
             //物理名をトピック名に使うか確認する。
-            nameMode = checkNameMode();
+            // A preset answer skips the dialog: TRUE maps to 0 and FALSE to 1, so a preset can
+            // never cancel the command.
+            if(usePhysicalName != null){
+                nameMode = usePhysicalName.booleanValue() ? 0 : 1;
+            }else{
+                nameMode = checkNameMode();
+            }
             // checkNameMode returns the dialog result or -2; a result of 2 or -1 ends the command
             // before any topic is created.
             if(nameMode == 2 || nameMode == -1){
@@ -398,8 +439,8 @@
         if(umlObject instanceof UModelElement){
             UModelElement model = (UModelElement) umlObject;
             SimpleModelElement simpleModel = (SimpleModelElement)SimpleUmlUtil.getSimpleUml(model);
-            // The physical name is used only when it is non-empty and the user chose mode 0;
-            // otherwise the ordinary name is used.
+            // The physical name is used only when it is non-empty and mode 0 was chosen by the
+            // user or preset by the caller; otherwise the ordinary name is used.
             if(!"".equals(simpleModel.getAlias3()) && nameMode == 0){
                 //物理名を使用する。
                 text = simpleModel.getAlias3();
@@ -553,7 +594,8 @@
 
     /**
      * Asks the yes/no/cancel question at most once, at the first dropped model element with a
-     * non-empty physical name, and returns the dialog's answer.
+     * non-empty physical name, and returns the dialog's answer. It is called only when no answer
+     * was preset through setUsePhysicalName.
      */
     private int checkNameMode(){
         for(Object umlObject: targets){
